The player host can open a player in a test, but from then on the player can only stay on the screen. A test has no way to do what a viewer or the system does next: press home and come back, lose a player that waits in the background and get it again from its saved state, or close it for good. Playback bugs tend to sit at exactly those moments. Tests should be able to take an opened player through all of them in the order a device uses, and an impossible step should fail with a clear message. Existing tests keep working unchanged.

The present `open` waits for the advertising id, builds the activity, runs `setup()` on the controller and returns only what `get()` gives. The controller is dropped in that same expression. It is the one object in Robolectric that can drive the activity onwards, so once `open` returns, nobody can pause, stop, restart or destroy that player. The class comment says this class is what a device does for the player, yet it names only the running clock and the stand-in's answers.

Callers cannot easily make up for this themselves. They hold a `PlayerActivity`, whose lifecycle callbacks are protected in the platform, and calling `finish()` on it only marks it as finishing, because no system stands behind it to carry out the pause, stop and destroy. Wrapping the activity in a fresh controller is no way out either: that attaches an already attached activity a second time. The controller that ran `setup()` has to be kept.

The obvious alternative is to return the controller from `open`. That breaks every caller: tests in several packages assign the result to a `PlayerActivity`. A second opening method that returns the controller would keep them compiling, but then each test would spell out the callback order itself, and getting that order right is the part worth having in one place. So `open` keeps its signature, and the class remembers the controller under the activity it hands out.

I keep two small collections. `CONTROLLERS` maps each opened player to its controller, and `AWAY` holds those players that are currently in the background. The second is needed because the platform offers no public question for whether an activity is stopped, and the right next step depends on it: closing a visible player means pause, stop, destroy, while closing a stopped one means destroy alone. A map rather than a single field is right because a test may open more than one player; the replay tests already open a second one.

Static state in a test helper needs care, since it probably outlives a single test within the same Robolectric sandbox. Robolectric gives each test a new application, so `open` first forgets every player whose `getApplication()` is not the one passed in, and trims `AWAY` to match. A player of an earlier test therefore stays referenced only until the next one opens. This assumes that callers pass the application the activity really runs under, which is probably so everywhere but worth checking where the application comes from a helper.

The home button becomes `sendToBackground`, which runs pause and stop. The way back is `bringBack`, which runs restart and resume. I leave out a separate start there on purpose: the platform's restart already performs the start, so adding one would deliver `onStart` twice, which is precisely the sort of false signal a lifecycle test must not get. Neither method moves the clock. A test that wants a minute in the background calls `run` between the two and keeps control of the time.

Losing a background player is a different event from closing it, so it gets `reclaim`. It saves the instance state into a new bundle, destroys the old activity without calling `finish()`, and sets up a new one with the same intent and that bundle. The missing `finish()` matters: code that checks `isFinishing()` must see false here and true in `close`. The method returns the new activity, because the old object is dead and a test that goes on asserting against it would learn nothing. The bundle is handed over as an object and not written through a parcel, so this does not prove that everything in it can be parcelled.

`close` calls `finish()` first and then brings the lifecycle to its end from wherever the player stands. If the player has already finished itself, the second `finish()` does no harm and the remaining callbacks still run. Afterwards the player is forgotten, so any further step on it is refused.

Take a concrete run. Today a test opens a player and gets the activity in its resumed state, and that is where it stays. Under the new code the same call returns the same kind of resumed activity, with one entry in `CONTROLLERS` and none in `AWAY`. After `sendToBackground` the activity is stopped and `AWAY` has one entry; after `bringBack` it is resumed and `AWAY` is empty again. Calling `close` instead while it is away skips the pause and stop and leaves both collections empty.

The second example is a mistake. If a test sends the same player to the background twice, the second call stops in `controllerOf`, which expects false for being away and finds true, so the assertion fails with "the player is in the background" and both values. A player that was closed, or was never opened through this class, fails with "not a player open in this test". The latter can probably happen with a player that a test builds in some other way, and a plain message is better than a null pointer there. `bringBack` and `reclaim` expect true, so using them on a visible player is refused just as clearly.

What existing callers get does not change. `open` still waits for the id first, still builds with the given intent, still runs the same `setup()`, and returns the activity of that controller. The only difference for them is that the class now holds on to the player for a while. The class comment needs a further sentence, since the class now does more than run the clock.

Tests should pin down the order and count of callbacks: one `onStart` on coming back, none of pause or stop when a background player is closed, `isFinishing()` false on the reclaimed player and true on the closed one. On the player itself the useful cases are that playback pauses in the background and that a reclaimed live or replay player opens again on the same programme. I would also check that a second player in the same test is untouched when the first one is closed.

@@ -1,12 +1,16 @@
 package ch.rentevel.testing;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
@@ -14,9 +18,11 @@
 import java.time.ZoneId;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import ch.rentevel.RentevelApplication;
@@ -29,8 +35,15 @@
 /**
  * What a device does for the player: its clock runs (ExoPlayer's playback thread and the ad and
  * Cast stand-ins wait on it; Robolectric moves it only through idleFor) while the stand-in answers.
+ * It also takes an opened player to the background and back, reclaims it there, and closes it.
  */
 public final class PlayerHost {
+
+    /** The players open in the running test, each with what drives its lifecycle. */
+    private static final Map<PlayerActivity, ActivityController<PlayerActivity>> CONTROLLERS = new HashMap<>();
+
+    /** Those of them that are in the background. */
+    private static final Set<PlayerActivity> AWAY = new HashSet<>();
 
     private PlayerHost() {
     }
@@ -103,6 +116,62 @@
     /** Opens the player with an intent the app built. */
     public static PlayerActivity open(RentevelApplication app, Intent intent) {
         awaitAdvertisingId(app);
-        return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        // Robolectric gives each test its own application: players of earlier tests are done with.
+        CONTROLLERS.keySet().removeIf(player -> player.getApplication() != app);
+        AWAY.retainAll(CONTROLLERS.keySet());
+        return remember(Robolectric.buildActivity(PlayerActivity.class, intent).setup());
+    }
+
+    /** The viewer presses home: the player stops but stays alive. The clock moves only through run. */
+    public static void sendToBackground(PlayerActivity player) {
+        controllerOf(player, false).pause().stop();
+        AWAY.add(player);
+    }
+
+    /** The viewer returns to a player that was sent to the background. */
+    public static void bringBack(PlayerActivity player) {
+        // restart() performs the start as well
+        controllerOf(player, true).restart().resume();
+        AWAY.remove(player);
+    }
+
+    /**
+     * The system destroys a player in the background to get memory, and the viewer returns to it:
+     * gives the new player, opened with the same intent and the state the old one saved.
+     */
+    public static PlayerActivity reclaim(PlayerActivity player) {
+        Bundle state = new Bundle();
+        controllerOf(player, true).saveInstanceState(state).destroy();
+        forget(player);
+        return remember(Robolectric.buildActivity(PlayerActivity.class, player.getIntent()).setup(state));
+    }
+
+    /** Closes the player for good, from the screen or from the background. */
+    public static void close(PlayerActivity player) {
+        boolean away = AWAY.contains(player);
+        ActivityController<PlayerActivity> controller = controllerOf(player, away);
+        player.finish();
+        if (!away) controller.pause().stop();
+        controller.destroy();
+        forget(player);
+    }
+
+    private static PlayerActivity remember(ActivityController<PlayerActivity> controller) {
+        PlayerActivity player = controller.get();
+        CONTROLLERS.put(player, controller);
+        return player;
+    }
+
+    private static void forget(PlayerActivity player) {
+        CONTROLLERS.remove(player);
+        AWAY.remove(player);
+    }
+
+    /** What drives the player; fails if it is not open, or not where the next step needs it. */
+    private static ActivityController<PlayerActivity> controllerOf(PlayerActivity player, boolean away) {
+        ActivityController<PlayerActivity> controller = CONTROLLERS.get(player);
+        assertNotNull("not a player open in this test", controller);
+        assertEquals("the player is in the background", away, AWAY.contains(player));
+        return controller;
     }
 }
